Raw bulk-stat values are checked unevenly across data types. A LONG field accepts any text at all, so "12x" passes as a number, and a negative GAUGE is refused for DOUBLE and FLOAT but let through for INT32 and INT64. Whether a bad reading is caught therefore depends on which numeric type the definition happens to use. LONG values should be held to the same syntax and range as INT64, and a negative GAUGE should be refused for every single-number type. String and list fields, and negative values of other value types, should be treated as they are now.

The check in parseValue is a chain of branches on the data type. DOUBLE and FLOAT parse the text and then, for GAUGE only, refuse a value below zero. INT32 and INT64 parse the text and throw the result away, so only syntax and range count. Nothing in the chain mentions LONG, STRING or the two list types, and for those the text is never looked at.

For STRING that is right, since any text is a string. For LONG it is a hole: the constant names a number, yet its text gets no more scrutiny than a string's. The method's own description admits this by putting STRING and LONG together as types where any non-null text gives true.

The gauge rule has the same kind of gap. It is written out twice, once in the DOUBLE branch and once in the FLOAT branch, and is absent from the two integer branches. Nothing about a gauge suggests that a negative reading is wrong as a DOUBLE but fine as an INT32. It looks like a rule that was copied into some branches and not others.

The cause behind both is where the knowledge sits. The definition pattern is built from the enum constants, so a new DataType is accepted in definitions at once, while parseValue needs a branch that nobody is reminded to write. LONG shows the result: a definition may use it, and no check comes with it. Adding one more branch for LONG and two more gauge tests would fix today's cases and leave the same trap for the next constant.

So I put the rules on the constants. Each DataType gets an abstract isNegative that parses the text as that type and says whether the number is below zero. Because it is abstract, a further constant does not compile until somebody decides how its text is read. I considered a default implementation returning false, which would be shorter, but that is exactly the silent acceptance LONG has now.

The other half of the rule belongs to ValueType. GAUGE is the only one that refuses negatives, so each constant takes a flag in its constructor, and GAUGE alone passes false. INCREMENTAL, FIXED and KEY keep allowing negative numbers. I could compare with GAUGE once inside parseValue instead, but then a new value type would again get a rule by omission rather than by choice.

What remains in parseValue is one condition: the data type reports a negative number and the value type does not allow it. The order of the two operands matters. The parse has to come first, because asking the value type first would skip parsing for INCREMENTAL and let malformed numbers through. NumberFormatException still lands in the existing catch, which returns false, so the types themselves need no error handling.

Take "-2" as INT32 GAUGE. At present Integer.parseInt yields -2, nobody looks at it, and the answer is true. With the new rule INT32 reports a negative number, GAUGE does not allow one, and the answer is false. The same text as INT32 INCREMENTAL is still true, because the flag there permits it.

Take "12x" as LONG INCREMENTAL. Today no branch matches and the answer is true. Afterwards Long.parseLong throws, the catch answers false, and the field is treated just as an INT64 field with the same text. The side effect to keep in mind is that "12.0" as LONG is refused as well, since Long.parseLong takes no decimal point. That matches INT64 and is what is wanted, but existing LONG definitions should be checked for feeds that write whole numbers with a fraction.

For floating point I keep the arithmetic as it stands. FLOAT goes on using Float.parseFloat rather than sharing the double parse, because the two differ at the edges: a tiny negative such as "-1e-50" becomes negative zero as a float, which is not below zero, and so passes as a gauge today. "NaN" also passes now, since comparing it with zero is false. Both results stay as they are; tightening them is a separate decision.

LIST_DOUBLE is tempting to check element by element, but the separator between elements is not something this method knows, and guessing it could reject good records. It therefore answers false from isNegative without reading the text, like STRING and LIST_STRING. Their results do not move, and the description of parseValue says plainly that the list types take any text.

Giving constants bodies makes each one an instance of its own subclass, which matters only to code comparing getClass. Names, order and identity are unchanged, so the pattern built from the constants is the same and maps keyed by them still work. CubeRecordReader registers methods under DOUBLE and LONG in this way. The new members are package-private or private, so nothing outside this package comes to depend on them.

Callers will notice the stricter answers. SingleValueField tests the result of parseValue, and SubSchemaValidator tests what parseAndSetValue returns, so a malformed LONG or a negative integer gauge is probably now handled as an invalid value further up. That is the purpose, but a feed that legitimately reports negative integer gauges would be affected, and it should define such a field as FIXED or another value type that suits it.

Tests should pin each numeric type against GAUGE and INCREMENTAL with a negative, a zero and a positive value, expecting only the negative gauge to fail. For LONG they should cover "12x", "12.0" and a value beyond the 64-bit range, all refused, and "2147483648", accepted there and as INT64 but refused as INT32. One case each for STRING, LIST_STRING and LIST_DOUBLE with arbitrary text guards against those being tightened by accident, and a malformed INCREMENTAL number guards the order of parsing and permission.

@@ -4,7 +4,8 @@
  * metric names into ids through getMetricId. The MetricDefinitionReader is static state shared by
  * every field, so it must be set with setMetricDefinitionReader before getMetricId runs for any
  * non-KEY value type. Subclasses fill name, dataType and valueType and implement parseAndSetValue
- * and resetValue.
+ * and resetValue. The rules behind parseValue sit on the enums: a DataType constant parses its own
+ * raw text, and a ValueType constant says whether a negative number may pass.
  */
 package com.welmerix.mapred.bulkstats.annotation.validation.field;
 
@@ -20,21 +21,72 @@
 	public static final Logger Logger = new Logger(BulkStatField.class);
 	
 	public static enum DataType {
-		STRING,
-		FLOAT,
-		DOUBLE,
-		INT32, 
-		INT64,
-		LONG,
-		LIST_STRING,
-		LIST_DOUBLE,
+		STRING {
+			boolean isNegative(final String data) {
+				return false;
+			}
+		},
+		FLOAT {
+			boolean isNegative(final String data) {
+				return Float.parseFloat(data) < 0;
+			}
+		},
+		DOUBLE {
+			boolean isNegative(final String data) {
+				return Double.parseDouble(data) < 0;
+			}
+		},
+		INT32 {
+			// "2147483648" fails here but passes as INT64.
+			boolean isNegative(final String data) {
+				return Integer.parseInt(data) < 0;
+			}
+		},
+		INT64 {
+			boolean isNegative(final String data) {
+				return Long.parseLong(data) < 0;
+			}
+		},
+		LONG {
+			boolean isNegative(final String data) {
+				return Long.parseLong(data) < 0;
+			}
+		},
+		LIST_STRING {
+			boolean isNegative(final String data) {
+				return false;
+			}
+		},
+		LIST_DOUBLE {
+			// The elements are not checked.
+			boolean isNegative(final String data) {
+				return false;
+			}
+		};
+		
+		/**
+		 * Parses data as this type and tells whether the number is below zero. Throws
+		 * NumberFormatException if data is not such a number; STRING and the list types take any
+		 * text and are never negative.
+		 */
+		abstract boolean isNegative(String data);
 	};
 	
 	public static enum ValueType {
-		INCREMENTAL,
-		GAUGE,
-		FIXED,
-		KEY
+		INCREMENTAL(true),
+		GAUGE(false),
+		FIXED(true),
+		KEY(true);
+		
+		private final boolean negativeAllowed;
+		
+		private ValueType(final boolean negativeAllowed) {
+			this.negativeAllowed = negativeAllowed;
+		}
+		
+		boolean isNegativeAllowed() {
+			return negativeAllowed;
+		}
 	};
 	
 	/**
@@ -48,7 +100,8 @@
 	static {
 		
 		// Builds the alternations from the enum constants in declaration order, so a new DataType
-		// or ValueType constant is accepted in definitions without changes here.
+		// or ValueType constant is accepted in definitions without changes here. Its value rules
+		// cannot be forgotten, as the constant does not compile without them.
 		StringBuilder fieldRecordPatternString = new StringBuilder("(");
 		
 		DataType[] dataTypes = DataType.values();
@@ -102,13 +155,13 @@
 	}
 
 	/**
-	 * Only DOUBLE, FLOAT, INT32 and INT64 are actually parsed, and only DOUBLE and FLOAT reject
-	 * negatives, and then only for GAUGE; so "-2.5" as DOUBLE GAUGE gives false, "-2" as INT32
-	 * GAUGE gives true, and any non-null text as STRING or LONG gives true.
+	 * Every single-number type is parsed, and all of them reject negatives for GAUGE only; so "-2.5"
+	 * as DOUBLE GAUGE and "-2" as INT32 GAUGE give false, "-2" as INT32 INCREMENTAL gives true,
+	 * "12x" as LONG gives false, and any non-null text as STRING or a list type gives true.
 	 */
 	protected static boolean parseValue(String data, DataType dataType, ValueType valueType) {
 		
-		// bit complex/unintuitive logic - refactor it if needed
+		// The data type is asked first, so malformed text fails even where negatives are allowed.
 		
 		try {
 			
@@ -116,34 +169,8 @@
 				return false;
 			}
 			
-			if(dataType == DataType.DOUBLE) {
-				
-				double value = Double.parseDouble(data);
-				
-				if(valueType == ValueType.GAUGE ) {
-					
-					if(value < 0) {
-						return false;
-					}
-				}
-				
-			} else if(dataType == DataType.FLOAT) {
-				
-				double value = Float.parseFloat(data);
-				
-				if(valueType == ValueType.GAUGE ) {
-					
-					if(value < 0) {
-						return false;
-					}
-				}
-			} else if (dataType == DataType.INT32) {
-				
-				// Parsed only to check syntax and range: "2147483648" fails as INT32 but passes as
-				// INT64.
-				Integer.parseInt(data);
-			} else if (dataType == DataType.INT64) {
-				Long.parseLong(data);
+			if (dataType.isNegative(data) && !valueType.isNegativeAllowed()) {
+				return false;
 			}
 			
 		} catch (NumberFormatException e) {
